The second home tab is meant to page its grid, but none of its tests ever reach the end of the grid, so loading more is never exercised. Nothing checks that a later page is appended behind the first rather than replacing or repeating it. Nothing checks that paging stops once a category runs out, that a refresh after paging goes back to a single first page, or that a page which fails to load leaves the grid alone. Paging should be covered by scrolling to the end as a user does, with these outcomes pinned down.

The tests already cover the first page of the first category, tab switching, pull-to-refresh and drama clicks. Paging shows up only as state. The categories test asserts that a full first page of 20 leaves `isLoadMoreEnd()` false. The tab test asserts that a 5-item page ends loading more. No test ever asks for a second page. The header comment claims the tests check paging, but what they really check is the flag that decides whether paging may happen, never paging itself.

That leaves a gap in the fragment's own job. Its grid is fed page by page. The refresh test carefully pins down that a refresh reloads page one in place (4 items, not 8). Nothing pins down the opposite case: a load more must append, must not repeat page one, must stop when the category is exhausted, and must be undone by a later refresh. A fragment that reset its page counter on every request, or that replaced the list on load more, would pass every current test.

The test has to reach load more the way a user does. Refresh is driven through `pull`, which calls `SwipeRefreshLayout`'s private `mListener` by hand because `setRefreshing(true)` does not fire it. For load more I do not want to dig into the adapter's private listener the same way. I would have to name the adapter library's base class and one of its private fields, and the file relies on neither today. The adapter probably requests the next page when its load-more footer is bound, so scrolling the grid to its last adapter position should be enough. I add a small static helper, `scrollToEnd(TwoFragment two)`, next to `pull`. It calls `two.recyclerView.scrollToPosition(two.mAdapter.getItemCount() - 1)` and then `Screen.settle(300)` so the layout pass and any posted work run. `getItemCount()` is the plain `RecyclerView.Adapter` count, which probably includes the footer, so the last position is the footer itself. The helper declares `throws Exception` because the methods that call `Screen.settle` all do.

The main new case walks the first category to its end. Before scrolling I copy the titles of the 20 items on the first page. Then I loop: record the size, scroll to the end, and wait until the size grows or `isLoadMoreEnd()` turns true. The loop stops once loading more has ended. It is bounded at 10 pages, so a fragment that never ends loading more fails an assertion instead of hanging. After the loop, `isLoadMoreEnd()` must be true. The first 20 titles must sit where they were. Every item's `id` must be new to a `HashSet`, which catches a page number being reused or page one being fetched twice. Last, one more scroll to the end must leave the size unchanged.

I avoid assuming how many dramas the first category holds. The lines around the tests give only its first page of 20. The other categories hold 5 and 4, but those tell me nothing about the first. So the loop is phrased as "until it ends" rather than "until 27 items" or similar. If the category happens to hold exactly 20, the first scroll should return an empty page and end loading more. The checks on first-page order and distinct ids then still hold with 20 items, and the final scroll still changes nothing.

The id set is declared as `Set<Object>`. `mShowItem.get(i).id` is a primitive whose exact width I would rather not depend on. The existing drama test compares it with `assertEquals(102, ...)`, which compiles for either int or long, and boxing into `Object` works the same way. The assertion message names the position of the first repeat, so a failure points at the page boundary. I also avoid naming the element type of `mShowItem` by indexing it, as the existing tests already do with `get(0).title`.

The second new case covers refresh after paging. It scrolls once and waits for growth or the end. Then it calls `pull(main)`, waits for the spinner to stop, and settles. It expects exactly 20 items again, "逆袭人生" first, and `isLoadMoreEnd()` false. This is the counterpart of the refresh test's "4, not 8" check, but with appended pages in the list. Under a fragment that kept its page counter across a refresh, the next scroll would skip pages. Under one that appended the refreshed page, the size would exceed 20. Both now fail.

The third new case covers a failed page. The refresh test documents that calling `DJXSdk.init(main, "none.json", ...)` in the stub clears the start flag and makes every service call answer an error. I reuse exactly that call, then scroll to the end. The grid must still hold 20 items with "逆袭人生" first. A fragment that cleared the list before the request returned, or that treated an error as an empty page and dropped its items, fails here. I deliberately do not assert on `isLoadMoreEnd()` after the failure. Whether a failed page should end loading more or leave it open for a retry is a product decision these lines do not settle.

The tab test is sharpened in its own terms. After tab 1 settles at 5 items with loading more ended, a scroll to the end must leave it at 5. Today that test checks only the flag. With the new line it checks that the flag is actually honoured when the footer comes into view.

Two example inputs show the difference. Take the first tab as set up, with 20 items and loading more open. Today no test touches it again, so a fragment whose load more re-fetched page one would end with 40 items: the 21st would repeat the first drama's id, and every test would still pass. With the new case, `ids.add` returns false at position 20 and the test fails there. Take tab 1: today the test stops at 5 items and end true. With the new lines, scrolling to the end still yields 5. A fragment that ignored the end flag and fetched page two would be caught if that fetch added items.

Some things stay as they are. `pull` keeps its signature and behaviour because another test calls `TwoFragmentTest.pull(main)`. The new helper is a separate static method beside it, so that caller is untouched. No existing assertion is loosened or removed. The new cases rely on `setUp` having already waited for the 20-item first page, as every test here does.

The comments have to follow. The header comment says each test waits for 20 dramas and then checks tabs, paging, refresh and clicks. It gains a sentence saying that `scrollToEnd` drives paging by scrolling the grid to its load-more footer. The class javadoc describes the tab as categories over a grid and the drama detail, and now also mentions the grid's paging. The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. I add those imports beside the existing `java.lang.reflect.Field` import.

One remaining risk is the footer binding under Robolectric. `scrollToPosition` followed by an idle should lay out and bind the last position, which is probably what fires load more in the adapter. If it does not, the bounded wait in the paging test fails. It does not silently pass, so the new coverage cannot turn vacuous. The failed-page case leans on the same mechanism, but it only asserts that nothing changed, so I keep it paired with the paging test, which proves the scroll really requests pages.

@@ -3,6 +3,7 @@
  * local server, selects tab 1 and waits for TwoFragment's grid to hold 20 dramas before it checks
  * tabs, paging, refresh and drama clicks. TwoFragment's fields are read and changed directly. pull
  * drives a refresh by calling SwipeRefreshLayout's private listener, and TheaterTest uses it too.
+ * scrollToEnd drives paging by scrolling the grid to its load-more footer.
  */
 package com.telvatra.hgjc.newactivity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The second home tab: the SDK's categories over a grid of their dramas, and the drama detail. */
+/**
+ * The second home tab: the SDK's categories over a paged grid of their dramas, and the drama
+ * detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFragmentTest {
     private MainActivity main;
@@ -63,6 +71,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Scrolls the grid to its last cell, which binds the load-more footer as a user's scroll would. */
+    static void scrollToEnd(TwoFragment two) throws Exception {
+        two.recyclerView.scrollToPosition(two.mAdapter.getItemCount() - 1);
+        Screen.settle(300);
+    }
+
     @Test
     public void categoriesBecomeTabsOverAGridOfTheFirstCategory() {
         // requestDramaCategoryList in the stub service lists each drama type once, in first-seen
@@ -77,6 +91,35 @@
     }
 
     @Test
+    public void scrollingToTheEndAppendsPagesUntilTheCategoryRunsOut() throws Exception {
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            firstPage.add(two.mShowItem.get(i).title);
+        }
+        // Each scroll to the footer asks for one more page; the first category is fetched to its
+        // end, with a bound so that a load more that never ends fails the test instead of hanging.
+        for (int page = 0; page < 10 && !two.mAdapter.isLoadMoreEnd(); page++) {
+            int before = two.mShowItem.size();
+            scrollToEnd(two);
+            assertTrue(Screen.waitFor(() -> two.mShowItem.size() > before || two.mAdapter.isLoadMoreEnd()));
+        }
+        assertTrue(two.mAdapter.isLoadMoreEnd());
+        // Later pages are appended behind the first, which stays in place, and no drama comes
+        // twice, as it would if a page number were reused.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(firstPage.get(i), two.mShowItem.get(i).title);
+        }
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < two.mShowItem.size(); i++) {
+            assertTrue("repeated drama at " + i, ids.add(two.mShowItem.get(i).id));
+        }
+        // Once loading more has ended, scrolling to the end again fetches nothing.
+        int total = two.mShowItem.size();
+        scrollToEnd(two);
+        assertEquals(total, two.mShowItem.size());
+    }
+
+    @Test
     public void selectingATabReplacesTheGridWithItsFirstPage() throws Exception {
         two.tabLayout.getTabAt(1).select();
         // Selecting a tab must replace the grid rather than append to it, so it drops to that
@@ -84,6 +127,9 @@
         assertTrue(Screen.waitFor(() -> two.mShowItem.size() == 5));
         assertEquals("凤鸣九天", two.mShowItem.get(0).title);
         assertTrue(two.mAdapter.isLoadMoreEnd());
+        // With loading more ended, reaching the end of the short grid asks for nothing more.
+        scrollToEnd(two);
+        assertEquals(5, two.mShowItem.size());
     }
 
     @Test
@@ -109,6 +155,29 @@
         two.tabLayout.removeAllTabs();
         pull(main);
         assertTrue(Screen.waitFor(() -> two.tabLayout.getTabCount() == 3));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        scrollToEnd(two);
+        assertTrue(Screen.waitFor(() -> two.mShowItem.size() > 20 || two.mAdapter.isLoadMoreEnd()));
+        pull(main);
+        assertTrue(Screen.waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.refresh)).isRefreshing()));
+        Screen.settle(300);
+        // Refreshing drops the appended pages, and a full first page opens loading more again.
+        assertEquals(20, two.mShowItem.size());
+        assertEquals("逆袭人生", two.mShowItem.get(0).title);
+        assertFalse(two.mAdapter.isLoadMoreEnd());
+    }
+
+    @Test
+    public void aFailedPageLeavesTheGridAsItWas() throws Exception {
+        // As in the refresh test, init in the stub makes every service call answer an error, so
+        // the next page fails and the first page must stay as it was.
+        DJXSdk.init(main, "none.json", new DJXSdkConfig.Builder().build());
+        scrollToEnd(two);
+        assertEquals(20, two.mShowItem.size());
+        assertEquals("逆袭人生", two.mShowItem.get(0).title);
     }
 
     @Test
